Polynomial can be evaluated, differentiated, split and searched for extremums, but it cannot be integrated. Callers that need the area under a polynomial over an interval have to rebuild the antiderivative by hand. Add an exact definite integral between two bounds.

The constructor already derives two coefficient arrays from `r`: `coeffD` for the first derivative and `coeffDD` for the second. They are computed once so that `evalDerivate` and `splitDist` can run Horner on them through `PolyTools.eval`. Nothing goes the other way, toward the antiderivative, so there is no way to get ∫f over [k0,k1]. For a polynomial the answer is exact and cheap to compute. A numeric quadrature over `eval` would be slower and only approximate, so that gap is worth closing here rather than in a caller.

I follow the pattern the class already uses. I add a package-visible `coeffI` array next to `coeffDD` and fill it in the constructor. The public method then only needs two Horner evaluations, F(k1) − F(k0). I compute it from `coeff` (the defensive copy) rather than from `r`, although both hold the same values at that point. In the layout `coeff[i]·x^(n-1-i)`, the antiderivative has length n+1. Its entry i is `coeff[i] / (n - i)` with power n−i, and the last entry, the constant, stays 0. The constant cancels in the difference, so its value does not matter. I do not derive it from `split`: re-expanding around k0 and then integrating on [0,1] would cost more and add rounding.

For example, `new Polynomial(2, 1)` is 2x+1. Here `coeffI` becomes {1, 1, 0}, and the integral from 0 to 1 gives 2 − 0 = 2. Today there is no result at all. For the arc's y component, `new Polynomial(-400, 400, 0)`, `coeffI` is {-400/3, 200, 0, 0}, and the integral over [0,1] is about 66.667. Swapping the bounds negates the result, and equal bounds give 0. I state this in the javadoc rather than reorder the bounds. Leading zero coefficients, as in the extremum test polynomial, only produce leading zeros in `coeffI`, which Horner handles. An empty coefficient array gives `coeffI` = {0}, so the integral is 0.

Existing behaviour is untouched: `eval`, `split`, `splitDist` and `calculateExtremums` do not read the new array. A test should pin the two values above, the sign flip when the bounds are swapped, and agreement with the Cubic-equivalent polynomial 1,0,−3,0 over a symmetric interval, where the integral is 0.

@@ -28,6 +28,11 @@
     final double[] coeffDD;
 
     /**
+     * Antiderivative coefficients (constant term 0), computed once for integrate.
+     */
+    final double[] coeffI;
+
+    /**
      * Creates a new instance of a Polynom, defined by an array of {@code double}s that give the coefficients of x^n to
      * x^0. The highest coefficient must be at index 0.
      *
@@ -38,6 +43,22 @@
         coeff = Arrays.copyOf(r, r.length);
         coeffD = PolyTools.derivate(r);
         coeffDD = PolyTools.derivate(coeffD);
+        final int n = coeff.length;
+        coeffI = new double[n + 1];
+        for (int i = 0; i < n; i++) {
+            coeffI[i] = coeff[i] / (n - i);
+        }
+    }
+
+    /**
+     * Exact definite integral of this polynomial from k0 to k1. Swapping the bounds negates the result.
+     *
+     * @param k0 lower bound
+     * @param k1 upper bound
+     * @return the integral of p(x) over [k0,k1]
+     */
+    public double integrate(double k0, double k1) {
+        return PolyTools.eval(coeffI, k1) - PolyTools.eval(coeffI, k0);
     }
 
     /**
